Every menu and cart test finds list rows through one helper, and it only looks at the rows the RecyclerView has laid out on screen. A group, product or flavour further down a long list is "not there": the lookup fails, and its message lists only the visible rows. Tests can also only check that an item is present, never that it has gone. Rows past the screen should be reached as a person would, by scrolling to them. Tests also need to read a whole list and to assert that no row in it shows a text.

The row helper in Menu is what nearly every menu and cart test uses, directly or through products, add and halfAndHalf. It waits for the main looper, finds the RecyclerView by id under an activity or a view, and walks list.getChildCount() children. It returns the first child whose Jobs.texts contains the text. If none matches, it throws an AssertionError whose message ends in Jobs.texts(list).

The weakness is that the children of a RecyclerView are not its items. They are only the rows the layout manager has bound and laid out to fill the list's height. A long product group, or a long group list on the menu screen, has more items than rows on screen. Any item past the last visible row has no child at all. For it, row fails exactly as it would for an item that does not exist.

Say the list shows its first few rows and the product wanted sits at adapter position 12. Today row walks the visible children, finds no match, and throws "no row with '...' in:" followed by the texts of the visible rows only. That message even hides the target, which makes the failure look like a data problem rather than a scrolling one. With the new lines, row still tries the children on screen first. When they do not match, it steps through the adapter positions 0 up to the item count. At each position it scrolls the list there and takes the holder's itemView. At position 12 it returns that row, with the list left scrolled so the row stays attached for the tap that follows.

I rule out two shortcuts. One is to make the test lists taller so everything fits. That depends on the Robolectric window size and breaks again as soon as the menu fixture grows. The other is to read the adapter's data instead of views. That would mean knowing each adapter's item type, and it would not give a view to tap. Scrolling to the position and asking findViewHolderForAdapterPosition gives a real, bound row. It works for any adapter and layout manager that honours scrollToPosition.

In a paused-looper Robolectric run, scrollToPosition only requests a layout. The new rows appear on a later frame that idle() alone may not reach. So the scrolling helper measures the list with EXACTLY specs at its current width and height, lays it out at its own bounds, and then idles. This is what the next frame would do, but done at once. If the list has no size, because it was never laid out, no holder appears and the position yields null instead of a made-up view.

I keep the lookup order: visible children first, then scrolling. A row already on screen is found without moving the list, so existing tests see the same view they get today. add looks the row up again for every tap on + and then for Adicionar. After the first lookup scrolls to the product, the later ones find it among the visible children and do not scroll back to the top between taps. The same holds for halfAndHalf, which taps two flavours in one list: the second lookup starts from whatever the first one showed and scrolls only if it must.

The matching rule stays Jobs.texts(row).contains(text), exactly as today. The semantics of every existing call are unchanged, and the same rule is reused wherever rows are compared.

The failure message changes on purpose. Instead of Jobs.texts(list), which only covers laid-out rows, it lists every item of the adapter in order, one per line. An item that could not be laid out appears as "(row N not laid out)". Listing the whole list means visiting every position, so after collecting the texts the list is scrolled back to position 0. A failing lookup then does not leave the screen in a state that depends on the list's length.

I expose that listing as rows(under, listId), returning a List<String> with one entry per adapter item. Each entry is String.valueOf of what Jobs.texts reports for that row. Tests about menu contents, such as which groups or products a screen offers, can then compare the whole list, not just what fits on screen. The same text backs the AssertionError.

The other gap is negative checks. Today the only way to assert that a cart line or product is gone is to expect row to throw. That is awkward, and it gives a false pass when the item merely sits below the screen. absent(under, listId, text) visits every position with the same matching rule. It fails with the offending position and the full list when a row shows the text. It also fails when a position cannot be laid out, because a check that could not see a row must not pass for it. When it passes, it scrolls the list back to the top like rows does.

Finding the list and waiting for the looper now live in one private helper, so row, rows and absent share the "no list" assertion and the idle() that row did first. Counting items treats a missing adapter as zero items. A list without an adapter then fails with an empty listing instead of a NullPointerException.

Some edge cases need care. An adapter whose data is still loading has zero or few items. row still fails then, as today, and callers that need to wait keep using Jobs.until. A list with no layout manager ignores scrollToPosition. Its off-screen positions return null holders, so row fails as before and absent fails loudly rather than passing. Rows nested inside other views are untouched. Only direct items of the RecyclerView found by id are considered, as before, including lists inside a dialog reached through dialogRoot().

Some comments need to say this too. The class comment, the products, add and halfAndHalf comments, and the row comment now say that rows past the screen are scrolled to. These helpers get that behaviour without a change in their code, because they all go through row.

A test of the helper should pin down a few things. A product placed past the visible rows of a long group can be added to the cart through add, and the badge counts it. rows returns every item of such a list in adapter order. absent passes for a product that is not in the list and fails for one that sits only below the fold. Existing calls such as the Margherita row lookup, label on the "Balança e açaí" products, or halfAndHalf with Calabresa and Portuguesa must keep returning the same rows without scrolling.

@@ -49,7 +49,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.neeloy.lib.data.storage.StorageUtility;
 
-/** What the menu and cart tests share: going from a table to its menu, tapping rows, reading the cart. */
+/**
+ * What the menu and cart tests share: going from a table to its menu, tapping rows (scrolling long lists to them, as
+ * a person would), reading the cart.
+ */
 final class Menu {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -97,13 +100,13 @@
         return open(GrupoProdutosActivity.class, floor);
     }
 
-    /** Taps a group of the menu: its product list opens. */
+    /** Taps a group of the menu, scrolling down to it if the list is long: its product list opens. */
     static ProdutoActivity products(GrupoProdutosActivity grupos, String grupo) {
         tap(row(grupos, R.id.rv_lista_grupos, grupo));
         return open(ProdutoActivity.class, grupos);
     }
 
-    /** Taps + on the product's row n times, then Adicionar. */
+    /** Taps + on the product's row n times, then Adicionar, wherever the row lies in the list. */
     static void add(ProdutoActivity produtos, String produto, int n) {
         for (int i = 0; i < n; i++) {
             tap(row(produtos, R.id.rv_lista_produtos, produto).findViewById(R.id.btnMaisProduto));
@@ -111,7 +114,7 @@
         tap(row(produtos, R.id.rv_lista_produtos, produto).findViewById(R.id.btnAddCarrinho));
     }
 
-    /** Pizzas, "Meio a meio": one piece of each flavour, then the confirm button. */
+    /** Pizzas, "Meio a meio": one piece of each flavour (scrolled to if below the screen), then the confirm button. */
     static ProdutoActivity halfAndHalf(GrupoProdutosActivity grupos, String sabor1, String sabor2) {
         tap(row(grupos, R.id.rv_lista_grupos, "Pizzas"));
         GrupoTipoActivity tipos = open(GrupoTipoActivity.class, grupos);
@@ -159,18 +162,66 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The row of a list (a RecyclerView found by id under the activity or view) that shows the text. */
+    /**
+     * The row of a list (a RecyclerView found by id under the activity or view) that shows the text. A row past the
+     * rows on screen is scrolled into view first, as a person would, and the list stays there so it can be tapped.
+     */
     static View row(Object under, int listId, String text) {
-        idle();
-        View base = under instanceof Activity ? root((Activity) under) : (View) under;
-        RecyclerView list = base.findViewById(listId);
-        assertNotNull("no list", list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Jobs.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row with '" + text + "' in:\n" + Jobs.texts(list));
+        RecyclerView list = list(under, listId);
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View candidate = rowAt(list, position);
+            if (candidate != null && Jobs.texts(candidate).contains(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row with '" + text + "' in:\n" + String.join("\n", rows(under, listId)));
+    }
+
+    /**
+     * What each row of the list shows (one entry per item of its adapter, in order), the rows past the screen
+     * included; the list is scrolled back to its top afterwards.
+     */
+    static List<String> rows(Object under, int listId) {
+        RecyclerView list = list(under, listId);
+        List<String> shown = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View candidate = rowAt(list, position);
+            shown.add(candidate == null
+                    ? "(row " + position + " not laid out)"
+                    : String.valueOf(Jobs.texts(candidate)));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return shown;
+    }
+
+    /**
+     * Fails if a row of the list, the rows past the screen included, shows the text, or if a row cannot be laid out
+     * to be looked at; the list is scrolled back to its top afterwards.
+     */
+    static void absent(Object under, int listId, String text) {
+        RecyclerView list = list(under, listId);
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View candidate = rowAt(list, position);
+            if (candidate == null) {
+                throw new AssertionError("row " + position + " not laid out, cannot tell if it shows '" + text + "'");
+            }
+            if (Jobs.texts(candidate).contains(text)) {
+                throw new AssertionError("row " + position + " shows '" + text + "' in:\n"
+                        + String.join("\n", rows(under, listId)));
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
     }
 
     /** The first visible text view showing exactly the text, or null. */
@@ -226,6 +277,45 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list found by id under the activity or view, once the main thread is idle. */
+    private static RecyclerView list(Object under, int listId) {
+        idle();
+        View base = under instanceof Activity ? root((Activity) under) : (View) under;
+        RecyclerView list = base.findViewById(listId);
+        assertNotNull("no list", list);
+        return list;
+    }
+
+    /** The row on screen that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Jobs.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the item and gives its row, or null if the list lays out no row for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to the item and lays it out again at its size at once, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** The dialog on top. */
